The recovery new-key screen asks for the design flag again each time one of its three links is set, although the layout was already chosen from that flag in onCreate. If the flag has a different value by then, the setter looks for views of the other layout and the screen can crash, or a link silently stays empty. The screen should stick to the design it was created with for its whole lifetime, and the link handling of each design should be kept together. In both designs the links must look and behave exactly as today.

The screen has two layouts, and onCreate picks one of them from getInternalHuiConfig().isNewDesign. That decision is final for the activity instance, because the views that exist afterwards are those of the inflated layout. The three link setters, however, do not use that decision. Each of them calls getInternalHuiConfig() again and chooses its views from whatever the flag says at that moment. The comment in onCreate even states this as a rule: each setter checks the same flag, so it finds views from the chosen layout.

That rule only holds while the flag keeps its value between onCreate and the last setter call. Nothing in these lines guarantees it. Whether the configuration can really change while the screen is open depends on code behind getInternalHuiConfig(), which still has to be checked. I do not want the screen to depend on the answer, since the activity already knows which layout it set and only has to remember it.

Take an example where isNewDesign is false in onCreate and true when setAgbLink("terms") is called. Today the old layout is set, but the setter takes the new-design branch and looks up ega_registration_recovery_terms_and_conditions. That id probably exists only in the new layout, so findViewById returns null and the setOnClickListener call on it throws a NullPointerException. With the new lines, the call goes to the object made for the old layout, and ega_terms_link receives its label and the link "terms".

The same mismatch has a quieter form in setVendorInformationLink. With the old layout on screen and the flag now true, the method returns at once and ega_provider_info_link never gets its link. Nothing fails, but the user sees a vendor entry that leads nowhere. Under the new lines the old layout always has its vendor link set, and only the new layout ignores it.

The smallest remedy would be a boolean field that stores the flag in onCreate and is tested in the setters. It would remove the mismatch, but it would leave three methods that each contain two unrelated halves. The real structure here is one set of link views per design, and the branches hide it. To learn what the old design does with its links, one has to read the second half of every setter and skip the first.

So I introduce a private interface, LinkViews, with one function for each of the three links, and two inner classes that implement it, OldDesignLinkViews and NewDesignLinkViews. The activity keeps one instance in a linkViews field. The setters that the presenter calls keep their names and parameters, and each becomes a single delegation. After that, getInternalHuiConfig() is no longer consulted when a link arrives.

I considered going further and moving the whole setup of each design into such a class, including the toolbar, the logo colour and the button listener. I decide against it. That setup runs directly in the branch that has just set the layout, so it cannot disagree with the layout. Moving it would make the change considerably larger without fixing anything. The links are the only part whose design is chosen at a later time.

The point of creation matters. Both classes look up their views in property initialisers, so an instance must not exist before the content view is set. I therefore assign linkViews on the line directly after setContentView in each of the two paths. This also puts the layout and its matching link views next to each other, so anyone who changes one is likely to notice the other.

The classes have to be inner classes because they call findViewById, getString and startActivity on the activity. Holding views in their properties adds no leak, since the instance is referenced only by the activity that owns those same views. The properties have inferred types, so a view that is missing from a layout does not fail while the object is being constructed. It fails when its link is set, which is also when it fails today.

The field is a lateinit var, which raises the question of whether a setter can run before onCreate has finished. The setters are presenter callbacks, and the presenter is probably bound only once the screen starts, so by then onCreate is done. A call before that point would not work today either, because there would be no layout in which to find a view. I see no reason to make the field nullable and then drop links silently.

The old design has one detail that is easy to lose. The data protection link feeds two views: the help text built by TwineUtils.combineWithLink from ega_registration_new_key_info_label, and the separate ega_data_protection_link. Both remain in showDataProtection, in the same order, and the comment about the shared link moves along with them. For the input "privacy", both views get "privacy" as their target, as they do now.

In the new design, the terms and the data protection text each get a click listener that starts an ACTION_VIEW intent for the parsed link. The two bodies are identical apart from the view, so I give them one private helper, openOnClick. If the presenter delivers a link a second time, setOnClickListener replaces the previous listener, so a tap opens only the latest link, exactly as before. The vendor function does nothing there, and the comment that explains why stays with it.

For other code nothing changes. The recovery screen starts this activity through createIntent, and a test compares the component name of that intent with the class name. Both depend only on the class and on the companion function, and I touch neither. The new types are private, so nobody else can come to rely on them. The comment in onCreate does have to change, because its claim about the setters checking the flag would become false. It now says that the flag is read only at that point.

A test should pin down the mismatch itself. It creates the activity with isNewDesign false, switches the flag to true, calls all three setters, and expects no exception and a filled ega_provider_info_link. The reverse order, created with true and then switched to false, should leave both new-design texts clickable and the vendor call without effect. Two plain cases with an unchanged flag complete it, each checking that a link opens the address it was given. An activity that is created anew reads the flag again in onCreate, so a changed setting still takes effect on the next opening.

@@ -46,15 +46,22 @@
      */
     private val presenter: RegistrationRecoveryNewKeyPresenter by inject()
 
+    /**
+     * The link views of the layout that onCreate has set. They are assigned right after
+     * setContentView, because they look up their views when they are created.
+     */
+    private lateinit var linkViews: LinkViews
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Each link setter below checks the same flag, so it looks up views from the layout chosen
-        // here.
+        // The flag is read only here. The link setters below go through linkViews, so they always
+        // match the layout chosen here, even if the flag changes while the screen is open.
         if (getInternalHuiConfig().isNewDesign) {
             onCreateNewDesign(savedInstanceState)
 
         } else {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.ega_registration_recovery_new_key_activity)
+            linkViews = OldDesignLinkViews()
 
             setupActionBar()
 
@@ -79,6 +86,7 @@
         setTheme(R.style.EgaAppThemeNoActionBar)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ega_registration_recovery_new_key_activity_new)
+        linkViews = NewDesignLinkViews()
 
         findViewById<HuiActionHeaderViewFrame>(R.id.ega_registration_recovery_new_key_header_new).setupHeader { finish() }
 
@@ -166,44 +174,15 @@
     }
 
     override fun setAgbLink(link: String) {
-        if (getInternalHuiConfig().isNewDesign) {
-            // In the new design the link opens through a plain view intent instead of a web-link
-            // view.
-            findViewById<TextView>(R.id.ega_registration_recovery_terms_and_conditions).setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            }
-            return
-        }
-
-        val termsAndConditionsTextWebLink = findViewById<EgaTextViewWebLink>(R.id.ega_terms_link)
-        termsAndConditionsTextWebLink.setLink(getString(R.string.ega_procedure_terms_and_conditions_link), link)
+        linkViews.showTermsAndConditions(link)
     }
 
     override fun setDataProtectionLink(link: String) {
-        if (getInternalHuiConfig().isNewDesign) {
-            findViewById<TextView>(R.id.ega_registration_recovery_data_protection).setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            }
-            return
-        }
-
-        val noKeyTextView = findViewById<EgaTextViewWebLink>(R.id.ega_registration_recovery_new_key_help_link)
-        // In the old design the same link is used both in the no-key help text and in the data
-        // protection link.
-        noKeyTextView.text = TwineUtils.combineWithLink(
-                getString(R.string.ega_registration_new_key_info_label),
-                link
-        )
-        val dataProtectionTextWebLink = findViewById<EgaTextViewWebLink>(R.id.ega_data_protection_link)
-        dataProtectionTextWebLink.setLink(getString(R.string.ega_procedure_data_protection_link), link)
+        linkViews.showDataProtection(link)
     }
 
     override fun setVendorInformationLink(link: String) {
-        // The new design has no place for vendor information, so the link is ignored.
-        if (getInternalHuiConfig().isNewDesign) return
-
-        val vendorInformationTextViewWebLink = findViewById<EgaTextViewWebLink>(R.id.ega_provider_info_link)
-        vendorInformationTextViewWebLink.setLink(getString(R.string.ega_procedure_provider_info_link), link)
+        linkViews.showVendorInformation(link)
     }
 
     companion object {
@@ -211,6 +190,64 @@
          * Callers build the launch intent here instead of naming the class themselves.
          */
         fun createIntent(context: Context) = Intent(context, RegistrationRecoveryNewKeyActivity::class.java)
+    }
+
+    /**
+     * Shows the links that the presenter delivers. Each design has its own implementation, which
+     * may only be created once the layout of that design is set.
+     */
+    private interface LinkViews {
+        fun showTermsAndConditions(link: String)
+        fun showDataProtection(link: String)
+        fun showVendorInformation(link: String)
+    }
+
+    private inner class OldDesignLinkViews : LinkViews {
+        private val termsAndConditionsWebLink = findViewById<EgaTextViewWebLink>(R.id.ega_terms_link)
+        private val noKeyTextView = findViewById<EgaTextViewWebLink>(R.id.ega_registration_recovery_new_key_help_link)
+        private val dataProtectionWebLink = findViewById<EgaTextViewWebLink>(R.id.ega_data_protection_link)
+        private val vendorInformationWebLink = findViewById<EgaTextViewWebLink>(R.id.ega_provider_info_link)
+
+        override fun showTermsAndConditions(link: String) {
+            termsAndConditionsWebLink.setLink(getString(R.string.ega_procedure_terms_and_conditions_link), link)
+        }
+
+        override fun showDataProtection(link: String) {
+            // The same link is used both in the no-key help text and in the data protection link.
+            noKeyTextView.text = TwineUtils.combineWithLink(
+                    getString(R.string.ega_registration_new_key_info_label),
+                    link
+            )
+            dataProtectionWebLink.setLink(getString(R.string.ega_procedure_data_protection_link), link)
+        }
+
+        override fun showVendorInformation(link: String) {
+            vendorInformationWebLink.setLink(getString(R.string.ega_procedure_provider_info_link), link)
+        }
+    }
+
+    private inner class NewDesignLinkViews : LinkViews {
+        private val termsAndConditionsTextView = findViewById<TextView>(R.id.ega_registration_recovery_terms_and_conditions)
+        private val dataProtectionTextView = findViewById<TextView>(R.id.ega_registration_recovery_data_protection)
+
+        override fun showTermsAndConditions(link: String) {
+            openOnClick(termsAndConditionsTextView, link)
+        }
+
+        override fun showDataProtection(link: String) {
+            openOnClick(dataProtectionTextView, link)
+        }
+
+        override fun showVendorInformation(link: String) {
+            // The new design has no place for vendor information, so the link is ignored.
+        }
+
+        private fun openOnClick(textView: TextView, link: String) {
+            // The link opens through a plain view intent instead of a web-link view.
+            textView.setOnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            }
+        }
     }
 
     private fun setLogoColor() {
